TimelineConstantView only behaves correctly the first time it is bound. Binding the same view again leaves inputs and options of the previous item on screen, reports edits several times, sometimes to the previous listener, and reports values that the view filled in itself. A weight item can also be computed with the previous item's height. Make every bind replace the previous one completely: only the sections of the new item are visible, each user edit reaches only the latest listener, once, and filling reports nothing. Rebinding an unchanged value should not move the cursor.

The view is written as if bind runs exactly once. On a fresh view that holds: the definition type selects the sections, the inputs are filled, and the listeners come last, so the setText calls are not reported. None of this is undone when bind runs again, and the second call builds on top of whatever the first one left behind.

The most visible leftover is the sections. The `when` over `definitionType` only ever calls showValue1, showValue2 and showOptions, and those only set visibility to VISIBLE. No branch hides anything, and the `else` branch does nothing at all. Suppose the view is bound to a CONSTANT_DUO item with "120" and "80", then to a CONSTANT_MONO item with "70". Under the present lines the second container stays visible and still contains "80", which belongs to the earlier item.

The listeners are the second leftover. bindListeners calls addOnTextChangedListener on both inputs each time, and nothing takes the earlier registrations away. After two binds, typing "71" into the first input runs two lambdas. Both read the `listener` property, so the latest listener receives onValue1TextChanged("71") twice. The second input behaves differently, because Value2TextWatcher keeps the listener it was constructed with: one call goes to the old listener and one to the new.

Filling is affected too. On the second bind the watcher from the first bind is already attached, so setText("70") fires it. Since `this.listener` is assigned at the top of bind, the new listener is told about an edit that the user never made. The existing comment only promises silence for the listeners that the current call adds, which is true but not enough once an earlier call has added its own.

The last leftover is `currentHeight`. It is written only for the MissingWeight and Value results. If a weight item with height "175" is followed by a weight item whose result is MissingHeight, the field still holds "175". Typing "80" then passes 175 to the mapper, although the new item has no height. With the field reset at the start of bind, the same keystroke passes null, exactly as it does on a fresh view.

I know of two fragments that call bind with their own listener object, and one of them also calls setAsReadOnly. Whether either of them rebinds the same view today still has to be checked, but a form that renders from changing state probably does. The signatures of bind, setAsReadOnly and TimelineConstantListener stay as they are, so both callers compile unchanged.

The smallest fix would be to hide everything at the top of bind and keep the `when`. I reject it because setting a container to GONE while its input has focus takes the focus away, and making it visible again a moment later does not reliably give it back. A rebind while the user is typing would then disturb the keyboard. So I first work out which sections the type needs, as a set, and then show or hide each section once. A section that is visible before and after never passes through GONE.

For the watchers, removing them on each bind is the obvious alternative. The helper used here is called only for its effect, and I have no handle from it that I could use for removal. It is simpler to attach one watcher per input when the view is constructed and let it forward to a replaceable `onTextChanged` function. bind sets that function to null before it fills anything and assigns the new one at the end. Because it starts as null, a text change before the first bind is ignored and never touches the uninitialised `listener`. The silence during filling relies on the watcher running inside setText, which is how Android text watchers work and so probably how the helper works.

Both inputs need the same watcher, the same input type, the same filling and the same read-only handling, which currently exist as two parallel copies. I put them in a small private class, ValueSection, that owns the container, label, unit and input. Without it I would have to write each part of this fix twice. The order inside the first input's handler does not change: the listener is told first, and then a weight item recomputes its index. The second input still only forwards its text.

Filling also has a side effect on the cursor. setText puts it back at the start, so rebinding with the value the user has just typed would make the next digit land in front of the others. ValueSection.show compares the input's text with the new value and calls setText only when they differ. A null value counts as empty text, which is also what setText makes of null. When the value does differ, the text is replaced as before.

The blank checks need care as well. I do not want to depend on hideIfBlank making a view visible again, because its name only promises hiding. So the unit and the options title are set to VISIBLE first and then passed to hideIfBlank. An item with a blank unit followed by one measured in "kg" therefore shows its unit again. When the options are hidden, I also clear the adapter, so no rows or selection of the previous item stay attached to the list.

The right padding of the first input has a related problem. It is computed from the unit's width plus its margins, but a view that becomes GONE can keep the width of its last layout. With a unit 40 px wide and margins of 8 and 4 px, the padding is 52 px, and it would remain 52 px after a rebind to an item without a unit. I count the width as 0 when the unit is GONE, which gives 12 px, the same as on a view that never showed a unit. I leave the padding limited to the first input, because the second one is a separate question.

Read-only mode is deliberately not reset by bind. setAsReadOnly is a separate call, and a caller may make it before or after binding, so turning the inputs editable again during a rebind would be a surprise. The method keeps making both inputs non-focusable and routing their taps and those on the option list to the click listener.

Tests should bind one view twice with different listeners. After a CONSTANT_DUO item followed by a CONSTANT_MONO item, the second container should be GONE and neither listener should have received a text callback. A later change to either input should reach the second listener exactly once and the first one never. For weight items, a test should bind a height of "175", rebind with MissingHeight, change the text and check that the mapper gets a null height. Two more cases are worth having: the selection survives a rebind with the same value, and a type outside the five constant types hides all three sections.

@@ -1,8 +1,9 @@
 /*
  * Shows one timeline constant item: up to two numeric inputs with labels and units, an option
- * list, the previous measurement and, for weight items, a body mass index line. bind picks the
- * sections from the definition type and fills them. It then attaches listeners that forward edits,
- * taps and option picks to a TimelineConstantListener. Each body mass index result decides what is
+ * list, the previous measurement and, for weight items, a body mass index line. bind can be called
+ * repeatedly on the same view: it picks the sections from the definition type, fills those and
+ * hides the others, so nothing of the item shown before remains. Edits, taps and option picks go
+ * to the TimelineConstantListener of the latest bind. Each body mass index result decides what is
  * shown and also stores the height, which later weight edits reuse to recompute the index.
  */
 package com.dornebex.albusair.views.timeline
@@ -65,8 +66,9 @@
     private val measurementInteractor: ImcMapper = get()
 
     /**
-     * Height text from the last MissingWeight or Value result, and empty until one arrives. It is
-     * parsed with toIntOrNull, so "172" becomes 172, while "" or "172.5" become null.
+     * Height text from the last MissingWeight or Value result. Each bind resets it to empty, and it
+     * stays empty until such a result arrives. It is parsed with toIntOrNull, so "172" becomes 172,
+     * while "" or "172.5" become null.
      */
     private var currentHeight: String = ""
     private lateinit var specificity: EvbeLorSpecificity // Checked to recompute the IMC when the weight changes
@@ -75,17 +77,11 @@
      */
     private lateinit var listener: TimelineConstantListener
 
-    private val value1Container: View
-    private val value1Label: TextView
-    private val value1Text: TextView
-    private val value1Input: EditText
+    private val value1Section: ValueSection
+    private val value2Section: ValueSection
+
     private val imcText: TextView
     private val imcMissingHeightLink: TextView
-
-    private val value2Container: View
-    private val value2Label: TextView
-    private val value2Text: TextView
-    private val value2Input: EditText
 
     private val optionsTitle: TextView
     private val optionsList: RecyclerView
@@ -97,22 +93,13 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(IdResources.timelineConstantView, this, true)
 
-        // Value 1
-        value1Container = findViewById(ViewIds.constantValue1)
-        value1Label = value1Container.findViewById(ViewIds.constantValueLabel)
-        value1Text = value1Container.findViewById(ViewIds.constantValueUnit)
-        value1Input = value1Container.findViewById(ViewIds.constantValueInput)
-        // Gives a numeric keyboard that also allows a decimal separator.
-        value1Input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Values
+        value1Section = ValueSection(findViewById(ViewIds.constantValue1))
+        value2Section = ValueSection(findViewById(ViewIds.constantValue2))
+
+        // Body mass index
         imcMissingHeightLink = findViewById(ViewIds.imcMissingHeight)
         imcText = findViewById(ViewIds.imcText)
-
-        // Value 2
-        value2Container = findViewById(ViewIds.constantValue2)
-        value2Label = value2Container.findViewById(ViewIds.constantValueLabel)
-        value2Text = value2Container.findViewById(ViewIds.constantValueUnit)
-        value2Input = value2Container.findViewById(ViewIds.constantValueInput)
-        value2Input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
         // Options
         optionsTitle = findViewById(ViewIds.optionsTitle)
@@ -137,38 +124,40 @@
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
+    /**
+     * Shows the given details and reports to the given listener from now on. Everything an earlier
+     * bind has shown or stored is replaced; only the read-only mode is kept. The values filled in
+     * here are not reported to any listener.
+     */
     fun bind(details: ConstantDetails, listener: TimelineConstantListener) {
+        // Muted until bindListeners, so that filling the inputs does not count as an edit.
+        value1Section.onTextChanged = null
+        value2Section.onTextChanged = null
+
         this.listener = listener
         specificity = details.specificity
-
-        // Each definition type reveals only its own sections; any other type reveals no value or
-        // option section here.
-        when (details.definitionType) {
-            TimelineItemDefinitionType.CONSTANT_MONO -> {
-                showValue1(details)
-            }
-            TimelineItemDefinitionType.CONSTANT_DUO -> {
-                showValue1(details)
-                showValue2(details)
-            }
-            TimelineItemDefinitionType.CONSTANT_WITH_OPTIONS -> {
-                showOptions(details)
-            }
-            TimelineItemDefinitionType.CONSTANT_MONO_WITH_OPTIONS -> {
-                showValue1(details)
-                showOptions(details)
-            }
-            TimelineItemDefinitionType.CONSTANT_DUO_WITH_OPTIONS -> {
-                showValue1(details)
-                showValue2(details)
-                showOptions(details)
-            }
-            else -> {
-                // Nothing
-            }
-        }
-        // These two run for every type. Listeners are attached last, so the setText calls above
-        // are not reported through the listeners this call adds.
+        // The height of the item shown before must not be used for this one.
+        currentHeight = ""
+
+        // Each section is either shown or hidden, never both in turn: hiding a focused input, even
+        // for a moment, would take its focus away.
+        val sections = sectionsOf(details)
+        if (Section.VALUE_1 in sections) {
+            value1Section.show(details.unitLabel1, details.unit1, details.value1)
+        } else {
+            value1Section.hide()
+        }
+        if (Section.VALUE_2 in sections) {
+            value2Section.show(details.unitLabel2, details.unit2, details.value2)
+        } else {
+            value2Section.hide()
+        }
+        if (Section.OPTIONS in sections) {
+            showOptions(details)
+        } else {
+            hideOptions()
+        }
+        // These two run for every type. Listeners are set last, once everything is filled.
         showPreviousMeasurement(details.previousMeasurement)
         showMeasurementInfos(details.imcInfos)
         bindListeners()
@@ -179,14 +168,8 @@
      * go to clickListener instead.
      */
     fun setAsReadOnly(clickListener: View.OnClickListener) {
-        with(value1Input) {
-            isFocusable = false
-            setOnClickListener(clickListener)
-        }
-        with(value2Input) {
-            isFocusable = false
-            setOnClickListener(clickListener)
-        }
+        value1Section.setAsReadOnly(clickListener)
+        value2Section.setAsReadOnly(clickListener)
         optionsList.setClickListener(clickListener)
     }
 
@@ -200,6 +183,8 @@
 
     private fun showOptions(details: ConstantDetails) {
         optionsTitle.text = details.optionsTitle
+        // Visible first, because an earlier bind may have hidden it.
+        optionsTitle.visibility = View.VISIBLE
         optionsTitle.hideIfBlank()
         optionsList.visibility = View.VISIBLE
 
@@ -217,44 +202,50 @@
         optionsList.adapter = adapter
     }
 
-    private fun showValue1(details: ConstantDetails) {
-        value1Container.visibility = View.VISIBLE
-        value1Label.text = details.unitLabel1
-        value1Text.text = details.unit1
-        value1Text.hideIfBlank()
-        value1Input.setText(details.value1)
-    }
-
-    private fun showValue2(details: ConstantDetails) {
-        value2Container.visibility = View.VISIBLE
-        value2Label.text = details.unitLabel2
-        value2Text.text = details.unit2
-        value2Text.hideIfBlank()
-        value2Input.setText(details.value2)
-    }
+    private fun hideOptions() {
+        optionsTitle.visibility = View.GONE
+        optionsList.visibility = View.GONE
+        // Drops the rows and the selection of the item shown before.
+        optionsList.adapter = null
+    }
+
+    /**
+     * The sections that the definition type needs; a type that is not listed needs none of them.
+     */
+    private fun sectionsOf(details: ConstantDetails): Set<Section> =
+        when (details.definitionType) {
+            TimelineItemDefinitionType.CONSTANT_MONO -> setOf(Section.VALUE_1)
+            TimelineItemDefinitionType.CONSTANT_DUO -> setOf(Section.VALUE_1, Section.VALUE_2)
+            TimelineItemDefinitionType.CONSTANT_WITH_OPTIONS -> setOf(Section.OPTIONS)
+            TimelineItemDefinitionType.CONSTANT_MONO_WITH_OPTIONS -> setOf(Section.VALUE_1, Section.OPTIONS)
+            TimelineItemDefinitionType.CONSTANT_DUO_WITH_OPTIONS ->
+                setOf(Section.VALUE_1, Section.VALUE_2, Section.OPTIONS)
+            else -> emptySet()
+        }
 
     private fun bindListeners() {
         // Both tap targets get small adapter objects that forward to the listener given to bind.
         previousMeasurementContainer.setClickAction(PreviousMeasurementClickAdapter(listener))
         imcMissingHeightLink.setClickAction(ImcMissingHeightClickAdapter(listener))
 
-        value1Input.addOnTextChangedListener { text: String ->
-            listener.onValue1TextChanged(text)
-            // Only weight items recompute the IMC, and they do so on every text change, using the
-            // typed text and currentHeight read as a number.
-            if (specificity == EvbeLorSpecificity.CONSTANT_POIDS) {
-                // Example: typing "70" with currentHeight "175" passes ("70", 175,
-                // CONSTANT_POIDS); with currentHeight empty, the height passed is null.
-                val infos =
-                    measurementInteractor.apply(
-                        ImcMapper.Arg(text, currentHeight.toIntOrNull(), EvbeLorSpecificity.CONSTANT_POIDS)
-                    )
-                showMeasurementInfos(infos)
-            }
-        }
-
+        value1Section.onTextChanged = ::onValue1Changed
         // The second value only forwards its text and never recomputes the body mass index.
-        value2Input.addOnTextChangedListener(Value2TextWatcher(listener))
+        value2Section.onTextChanged = Value2TextWatcher(listener)
+    }
+
+    private fun onValue1Changed(text: String) {
+        listener.onValue1TextChanged(text)
+        // Only weight items recompute the IMC, and they do so on every text change, using the
+        // typed text and currentHeight read as a number.
+        if (specificity == EvbeLorSpecificity.CONSTANT_POIDS) {
+            // Example: typing "70" with currentHeight "175" passes ("70", 175,
+            // CONSTANT_POIDS); with currentHeight empty, the height passed is null.
+            val infos =
+                measurementInteractor.apply(
+                    ImcMapper.Arg(text, currentHeight.toIntOrNull(), EvbeLorSpecificity.CONSTANT_POIDS)
+                )
+            showMeasurementInfos(infos)
+        }
     }
 
     private fun showMeasurementInfos(infos: ImcResult) {
@@ -325,11 +316,12 @@
         override fun onGlobalLayout() {
             // Example: a unit 40 px wide with an 8 px start margin and a 4 px end margin gives 52
             // px of end padding. Margins count as 0 when the layout params carry none.
-            val newPaddingEnd =
-                value1Text.width +
-                    ((value1Text.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
-                    ((value1Text.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-            with(value1Input) {
+            val unitText = value1Section.unitText
+            // A unit hidden by a later bind can keep the width of its last layout, so it counts as 0.
+            val unitWidth = if (unitText.visibility == View.GONE) 0 else unitText.width
+            val margins = unitText.layoutParams as? ViewGroup.MarginLayoutParams
+            val newPaddingEnd = unitWidth + (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+            with(value1Section.input) {
                 setPadding(paddingLeft, paddingTop, newPaddingEnd, paddingBottom)
             }
         }
@@ -361,4 +353,55 @@
             listener.onValue2TextChanged(text)
         }
     }
+
+    /**
+     * The parts of the view that depend on the definition type.
+     */
+    private enum class Section { VALUE_1, VALUE_2, OPTIONS }
+
+    /**
+     * One numeric input with its label and unit, shown or hidden as a whole.
+     */
+    private class ValueSection(private val container: View) {
+
+        private val label: TextView = container.findViewById(ViewIds.constantValueLabel)
+        val unitText: TextView = container.findViewById(ViewIds.constantValueUnit)
+        val input: EditText = container.findViewById(ViewIds.constantValueInput)
+
+        /**
+         * Receives each text change of the input. While it is null, as before the first bind and
+         * while a bind fills the input, changes are ignored.
+         */
+        var onTextChanged: ((String) -> Unit)? = null
+
+        init {
+            // Gives a numeric keyboard that also allows a decimal separator.
+            input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Added only once; each bind replaces onTextChanged instead of adding a watcher.
+            input.addOnTextChangedListener { text: String -> onTextChanged?.invoke(text) }
+        }
+
+        fun show(labelText: CharSequence?, unit: CharSequence?, value: CharSequence?) {
+            container.visibility = View.VISIBLE
+            label.text = labelText
+            unitText.text = unit
+            // Visible first, because an earlier bind may have hidden it.
+            unitText.visibility = View.VISIBLE
+            unitText.hideIfBlank()
+            // setText moves the cursor to the start, so an unchanged value is left alone.
+            val newText = value?.toString().orEmpty()
+            if (input.text.toString() != newText) {
+                input.setText(newText)
+            }
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+
+        fun setAsReadOnly(clickListener: View.OnClickListener) {
+            input.isFocusable = false
+            input.setOnClickListener(clickListener)
+        }
+    }
 }
